Every path through this parser should leave a usable affiliation on what it returns, but several do not. If parsing a message's extend fails, the returned message carries no affiliation at all. A user parsed from the room's own extend, or with no occupant key, gets none either. A sender who leaves the room at the wrong moment can crash the call instead of falling back. Callers that compare roles then meet null or an exception. The file's own rule is that affiliations come from the occupant map and fall back to none, and that should hold in every case.

The file promises in its header that affiliations come from the room's occupant map and fall back to none. Both parsing entry points, parserMessage and parserUser, write an affiliation onto what they return. Each does the lookup inline: a containsKey on room.getOccupants(), then a get(...).getAffiliation() on the same map, with Affiliation.none in the else branch. On the happy path that matches the promise. Off it, the result can be null or an exception.

In parserMessage, the affiliation lookup sits inside the same try block as msg.setBody(mMessage.getBody()) and new Extend().parser(mMessage.getExtend()). The catch only prints the XMLException and returns the partly filled ExtendMsg. The comment above the try says this on purpose: the result is never null. But the affiliation lines come after the extend parsing. When the extend element is malformed and Extend.parser throws, control jumps straight to the catch, and setAffiliation is never called. The caller gets a message with a uuid and a time, and no affiliation. It has no way to tell that from a real state.

The inline lookup has a second weakness. containsKey and get are two separate map reads. The occupant map belongs to a live room that presence stanzas update. If the sender leaves between the two reads, get returns null and the chained getAffiliation() throws a NullPointerException. In parserMessage that exception is not an XMLException, so it escapes the method entirely. That breaks the "never null" contract the comment describes. The same two-read pattern appears in parserUser. There is also the occupant whose affiliation itself comes back null, probably before its presence has been fully processed. Nothing maps that to none today.

parserUser has its own gap. Affiliation is only set in the else branch, and only when type is non-null. When both oc and extend are null, the room's own extend is parsed and returned with no affiliation, even if the caller passed an occupant key in type. When type is null in the else branch, the Extend again leaves without one. So the header's fallback to none only applies to the narrow case where a key was given and the element came from an occupant or an explicit argument.

The root cause is the same in every spot. The affiliation rule is written out inline twice. In parserMessage it is tangled with unrelated parsing that can fail first. I want one private method that holds the whole rule: given the room and a key, return the occupant's affiliation, or Affiliation.none when the key is null, no occupant is stored under it, the occupant reports a null affiliation, or reading it throws. It does a single get on the occupant map and null-checks the Occupant, so the window between containsKey and get no longer exists.

I could instead just move the inline block in parserMessage above the extend parsing, or wrap it in its own try. That would fix the ordering problem but leave the race, the null-affiliation case and the parserUser gaps. Each call site would still carry its own copy of the rule, and the two copies would keep drifting apart. A shared helper is the smallest way to make both methods agree with the header.

Inside the helper I catch Exception rather than XMLException and log it with Log.e and Log.getStackTraceString, the way createChatRoom already does. I do not want to depend on whether Occupant.getAffiliation is declared to throw XMLException. A catch of a checked exception the body cannot throw would not compile, and a broad catch avoids that risk. The method's job is to produce a fallback, not to report parsing errors to the caller. Because it never throws, parserUser no longer needs the lookup inside its XMLException path, and parserMessage can call it outside the try.

In parserMessage, I take the affiliation out of the try and set it after the catch, so it runs whether or not the extend or body parsing failed. The remaining try still holds uuid, body, time, extend and broadcast parsing, in their current order. I also update the comment above the try to say the affiliation is resolved outside that block. As a side effect, an exception while reading the affiliation no longer skips setBroadcastMsg. That is consistent with the goal and changes nothing for well-formed input.

In parserUser, both branches still choose the element exactly as today. The room's extend is used when oc and extend are both null. Otherwise an explicit extend wins over oc.getExtend(). After the if/else, any non-null ext gets resolveAffiliation(room, type). The existing note that the affiliation goes onto the Extend after parsing, so the nested XmppUser does not receive it, stays true. I keep it in the rewritten comment, and I extend the comment to say that type is the key in every branch.

Callers will notice a few differences. An ExtendMsg whose extend failed to parse now carries an affiliation instead of none being set at all. A user parsed from the room's extend gets the affiliation of the occupant named by type. An Extend parsed with a null type now carries Affiliation.none instead of being left unset. A sender leaving mid-parse now yields Affiliation.none instead of a NullPointerException escaping parserMessage. An XMLException from reading an occupant's affiliation no longer propagates out of parserUser; that method still declares throws XMLException for the extend parsing itself. parserMsg, createMessage, createSystemMessage and createChatRoom are untouched. The sending path in the test peer, which builds a message with new Msg(0), keeps working unchanged.

Take an example. A message arrives from senderTag "nick1", who is in the room as a member, but its extend element is malformed so Extend.parser throws. Today the result has uuid "nick1" and the given time, and its affiliation was never set. With the change it has the same uuid and time and Affiliation.member, because the lookup runs after the catch. If "nick1" has just left the room, today the code may throw a NullPointerException between containsKey and get. Afterwards the single get returns null and the message gets Affiliation.none.

A second example is parserUser(room, null, "nick1", null) with "nick1" an owner. Today the room's extend is parsed and returned with no affiliation. Afterwards it carries Affiliation.owner. parserUser(room, oc, null, null) today returns oc's extend with no affiliation. Afterwards it returns the same extend with Affiliation.none.

A test should pin down several things. parserMessage sets a non-null affiliation when the extend cannot be parsed. It yields none for a sender missing from the occupant map, and none for an occupant whose affiliation is null. parserUser sets the occupant's affiliation in the room-extend branch and none when type is null. The existing happy path should still hold, with a present occupant's real affiliation copied through. I also update the header's wording so it states the wider fallback, since it is now true in every branch.

@@ -2,7 +2,8 @@
  * Implements the parser steps for messages whose custom data sits in an extend element. Incoming
  * stanzas are read through Extend and Msg. Outgoing ones are built by adding a msg element to an
  * extend, and joining a room sends an extend that holds the logged-in user. Affiliations come from
- * the room's occupant map and fall back to none.
+ * the room's occupant map and fall back to none whenever the key, the occupant or its affiliation
+ * is missing or cannot be read.
  */
 package com.ds.xmpp.extend.node.parser;
 
@@ -35,7 +36,8 @@
         ExtendMsg msg = new ExtendMsg();
         Extend extend;
         // An XMLException is printed, and the partly filled ExtendMsg is still returned, so the
-        // result is never null.
+        // result is never null. The affiliation is resolved outside this block, so a parsing
+        // failure here never leaves it unset.
         try {
             msg.setUuid(senderTag);
             msg.setBody(mMessage.getBody());
@@ -46,18 +48,13 @@
             extend = new Extend().parser(mMessage.getExtend());
             msg.setExtend(extend);
 
-            // senderTag doubles as the occupant key, and a sender not currently in the room gets
-            // Affiliation.none.
-            if (room.getOccupants().containsKey(senderTag)) {
-                msg.setAffiliation(room.getOccupants().get(senderTag).getAffiliation());
-            } else {
-                msg.setAffiliation(Affiliation.none);
-            }
-
             msg.setBroadcastMsg(new BroadcastMsg().parser(mMessage));
         } catch (XMLException e) {
             e.printStackTrace();
         }
+        // senderTag doubles as the occupant key, and a sender not currently in the room, or one
+        // whose affiliation cannot be read, gets Affiliation.none.
+        msg.setAffiliation(resolveAffiliation(room, senderTag));
         return msg;
     }
 
@@ -70,15 +67,12 @@
             ext = new Extend().parser(room.getExtend());
         } else {
             ext = new Extend().parser(extend == null ? oc.getExtend() : extend);
-            // type is used as the occupant key. The affiliation is set on the Extend after
-            // parsing, so the XmppUser parsed inside it does not receive it.
-            if (ext != null && type != null) {
-                if (room.getOccupants().containsKey(type)) {
-                    ext.setAffiliation(room.getOccupants().get(type).getAffiliation());
-                } else {
-                    ext.setAffiliation(Affiliation.none);
-                }
-            }
+        }
+        // type is used as the occupant key in every branch, and a null key, a missing occupant or
+        // an unreadable affiliation gives Affiliation.none. The affiliation is set on the Extend
+        // after parsing, so the XmppUser parsed inside it does not receive it.
+        if (ext != null) {
+            ext.setAffiliation(resolveAffiliation(room, type));
         }
         return ext;
     }
@@ -157,4 +151,28 @@
         }
         return xRoom;
     }
+
+    /**
+     * Looks up the affiliation of the occupant stored under key in the room. A null key, a key
+     * with no occupant, an occupant without an affiliation and an affiliation that cannot be read
+     * all give Affiliation.none, so the result is never null.
+     */
+    private Affiliation resolveAffiliation(Room room, String key) {
+        if (key == null) {
+            return Affiliation.none;
+        }
+        // A single lookup, so an occupant leaving between a containsKey and a get cannot turn
+        // into a NullPointerException.
+        Occupant occupant = room.getOccupants().get(key);
+        if (occupant == null) {
+            return Affiliation.none;
+        }
+        try {
+            Affiliation affiliation = occupant.getAffiliation();
+            return affiliation != null ? affiliation : Affiliation.none;
+        } catch (Exception e) {
+            Log.e(TAG, "resolveAffiliation : Exception" + Log.getStackTraceString(e));
+            return Affiliation.none;
+        }
+    }
 }
